`collectFullPaths` always fills every path up to the building. A caller that only needs, say, the floor above a workplace still pays for the building lookup and gets a building it has to strip out again.

Let callers choose the highest level that gets added to the paths. Levels above the chosen one must be neither looked up nor added, and choosing workplaces must add nothing. Locations that are already in the input groups stay in their paths whatever the choice. Callers that do not choose must keep getting paths filled up to the building, as today.

Today the function takes only `locationsByParentId`, so a caller has no say in how far up a path goes. Whether a level is fetched depends on one question: does the group's list in `locationPathsTmp` already hold a location of that type? If it does not, the level is looked up. A floor therefore always leads to a building, a premises to a floor and a building, and a workplace to all three levels above it.

That is right for a full path, but wasteful for a shorter one. Take a group with key "p1" that holds one workplace whose `parentId` is "p1", where premises "p1" sits on floor "f1" in building "b1". The present conditions call `getPremisesById("p1")`, `getFloorsById("f1")` and `getBuildingsById("b1")`, and the list ends up with four locations. A caller that wants to stop at the floor has no use for the third call or the fourth location.

I will add a second parameter, `topLevel`, with `InventoryLocationType.BUILDING` as its default. Existing calls that pass only the map still compile and take the same lookups in the same order. With `topLevel` set to `FLOOR`, the example above makes the first two calls only and the list has three locations. With `PREMISES` it makes one call and has two.

The alternative is to leave the function alone and filter the finished paths in the caller. That gives the right contents but keeps every unwanted lookup, and each caller would repeat the filtering. A set of wanted levels is also possible, but it permits requests such as "building without floor". The lookups are chained, because the building is found through `floor?.parentId` and the floor through `premises?.parentId`, so a gap in the middle would break the chain. A single top level can only cut the chain at its upper end, which is always safe.

To decide which levels are allowed, I keep a small ordered list, `ancestorLevels`, that runs from premises to building, and take the part up to and including `topLevel`. I prefer this to comparing ordinals, because the declaration order of `InventoryLocationType` is an assumption I would have to check, and someone could reorder it later without noticing the effect here. For `FLOOR`, `indexOf` gives 1, so `take(2)` keeps premises and floor. For `WORKPLACES`, `indexOf` gives -1, so `take(0)` keeps nothing, which is the natural meaning of stopping at the workplace itself.

All six lookup conditions need the new check next to the old one. Repeating it six times would make already long lines longer, and missing one would be easy. I will put both checks into a local function, `isMissing`, which is true when the type is among the allowed levels and the group's list has no location of that type yet. It keeps the null-safe `none` call with `== true`, so a missing list still counts as nothing to add. With the default `topLevel`, all three levels are allowed and each condition gives the result it gives now.

The limit applies only to what the function adds. If a group already contains a building and `topLevel` is `FLOOR`, that building stays, because the second pass only ever adds to the lists. Dropping a location the caller handed in would be surprising, so the parameter's documentation says this outright. A failed lookup also behaves as before: when a wanted building is not found for a floor or a premises, `return@forEach` moves on to the next location. When the building is not wanted, that branch is not entered, and `getBuildingsById` is not called even with a null id.

Two comments need care. The one in the floor branch refers to the `none` check, which moves into `isMissing`, so it should name the new function. The header should mention the limit as well. Shorter paths should not trouble the later sorting, since a failed lookup already produces them, but a test should probably confirm that.

Tests should use a fake interactor that records its lookups. For the workplace group above, they should pin the calls and the path for the default, `FLOOR`, `PREMISES` and `WORKPLACES`. One more case should cover a group that already holds a building while `topLevel` is `FLOOR`, and another a group of several floors under the default, which should still receive a single building.

@@ -4,12 +4,29 @@
  * InventoryLocationParamDomain. The first pass copies the grouped input into a working map. The
  * second pass checks each location's type and fetches only the ancestor types its group's list
  * still lacks. Each lookup uses the parentId of the level just fetched: a premises gives a floor,
- * and that floor gives a building.
+ * and that floor gives a building. The topLevel parameter names the highest level to add, and the
+ * levels above it are not looked up.
  */
 package ru.ixvelin.union.inventoryLocations.domain
 
+// Levels that can be added above a location, from the lowest to the highest.
+private val ancestorLevels = listOf(
+    InventoryLocationType.PREMISES,
+    InventoryLocationType.FLOOR,
+    InventoryLocationType.BUILDING
+)
+
+/**
+ * Builds one path per parent id and adds the upper levels that the path lacks.
+ *
+ * @param locationsByParentId locations grouped by parent id; all of them stay in their paths,
+ * whatever [topLevel] is.
+ * @param topLevel the highest level to look up and add. With [InventoryLocationType.WORKPLACES]
+ * nothing is added.
+ */
 internal suspend fun InventoryLocationInteractor.collectFullPaths(
-    locationsByParentId: MutableMap<String, MutableList<LocationInventoryDomain>>
+    locationsByParentId: MutableMap<String, MutableList<LocationInventoryDomain>>,
+    topLevel: InventoryLocationType = InventoryLocationType.BUILDING
 ): List<InventoryLocationParamDomain> {
     // Working copy of the input groups, keyed by the same parent ids, so the added ancestors do
     // not go into the caller's map.
@@ -25,14 +42,21 @@
         }
     }
 
-    // Add the missing upper levels (premises, floor, building) to every path
+    // indexOf gives -1 for a type that is not an ancestor level, which leaves this list empty.
+    val addedLevels = ancestorLevels.take(ancestorLevels.indexOf(topLevel) + 1)
+
+    // True when the level is wanted and the group's path has no location of that type yet.
+    fun isMissing(parentId: String, type: InventoryLocationType): Boolean =
+        type in addedLevels && locationPathsTmp[parentId]?.none { it.locationType == type } == true
+
+    // Add the missing upper levels (premises, floor, building), up to topLevel, to every path
     locationsByParentId.toList().forEach { (parentId, locationList) ->
         locationList.forEach { location ->
             if (location.locationType == InventoryLocationType.FLOOR) {
 
-                // The none check adds a building at most once per group, even when the group holds
-                // several floors.
-                if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.BUILDING } == true ){
+                // The isMissing check adds a building at most once per group, even when the group
+                // holds several floors.
+                if (isMissing(parentId, InventoryLocationType.BUILDING)){
                     // return@forEach leaves only this location's lambda when no building is found,
                     // and the loop moves on to the next location.
                     locationPathsTmp[parentId]?.add(getBuildingsById(location.parentId) ?: return@forEach)
@@ -40,27 +64,27 @@
 
             } else if (location.locationType == InventoryLocationType.PREMISES) {
 
-                val floor = if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.FLOOR } == true ){
+                val floor = if (isMissing(parentId, InventoryLocationType.FLOOR)){
                     getFloorsById(location.parentId)?.also {
                         locationPathsTmp[parentId]?.add(it)
                     }
                 } else null
-                if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.BUILDING } == true ){
+                if (isMissing(parentId, InventoryLocationType.BUILDING)){
                     locationPathsTmp[parentId]?.add(getBuildingsById(floor?.parentId) ?: return@forEach)
                 }
             } else if (location.locationType == InventoryLocationType.WORKPLACES) {
 
-                val premises = if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.PREMISES } == true ){
+                val premises = if (isMissing(parentId, InventoryLocationType.PREMISES)){
                     getPremisesById(location.parentId)?.also {
                         locationPathsTmp[parentId]?.add(it)
                     }
                 } else null
-                val floor = if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.FLOOR } == true ){
+                val floor = if (isMissing(parentId, InventoryLocationType.FLOOR)){
                     getFloorsById(premises?.parentId)?.also {
                         locationPathsTmp[parentId]?.add(it)
                     }
                 } else null
-                if (locationPathsTmp[parentId]?.none { location -> location.locationType == InventoryLocationType.BUILDING } == true ){
+                if (isMissing(parentId, InventoryLocationType.BUILDING)){
                     getBuildingsById(floor?.parentId)?.also {
                         locationPathsTmp[parentId]?.add(it)
                     }
